The tests for refusing the agreement stop once the activity finishes. Nothing checks what a user who refused meets on the next start. Cover that case: the agreement is asked for again, and agreeing then works normally, so one refusal can neither skip the question nor lock the user out.

The refusal test answers the dialog with BUTTON_NEGATIVE, then checks that the activity is finishing, that HMAppConfig.isAgree is false and that UMConfigure.isInit is false. All three checks look at the moment of refusal. The file header likewise says only that a refusal finishes the activity. What a second start does after a refusal is left open, although that is exactly what a user meets on opening the app again.

The gap matters because those checks can hold while the next start is wrong. Suppose HMMainActivity came to remember a refusal separately and skipped the dialog the next time. After the refusal, isFinishing would still be true, and isAgree and isInit would still be false, so the present checks would pass. In the new case, the latest dialog after the second start would still be the refused one, and assertNotSame would fail. With correct behaviour, the second start gives a different dialog that is showing, and the positive answer turns both isAgree and isInit to true.

I put this in a test of its own instead of extending the refusal test. That test is about closing the app, and a failure there should keep meaning just that. The new case reuses start, agreement and answer, so it needs no new import or helper. I also extend the header sentence on refusal, because it sets out the dialog's rules and this is one of them.

One detail needs care: comparing with the refused dialog is essential, since a lookup of the latest dialog can return an old one when nothing new appears. The case should also pin down that isInit is still false before the second answer, so that merely starting again does not begin analytics. Finally, the second activity must not be finishing, either before or after the user agrees, which shows that the earlier refusal does not carry over to it.

@@ -1,8 +1,9 @@
 /*
  * Runs HMMainActivity through Robolectric to check the agreement dialog's rules and where each
  * home tile leads. The agreement decides analytics: UMConfigure starts only after the positive
- * answer, and a refusal finishes the activity. Each test starts with Koin stopped and the
- * analytics flag cleared, so activities can be built again and again.
+ * answer, and a refusal finishes the activity and leaves the next start to ask again. Each test
+ * starts with Koin stopped and the analytics flag cleared, so activities can be built again and
+ * again.
  */
 package com.xd.camera.llusorybeauty.ui
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun asksAgainAfterARefusalAndCanThenBeAgreedTo() {
+        start()
+        val refused = agreement()
+        answer(refused, DialogInterface.BUTTON_NEGATIVE)
+
+        val activity = start()
+        // Without a new dialog the latest one would still be the refused one.
+        val dialog = agreement()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(UMConfigure.isInit)
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The earlier refusal has no effect on the new answer.
+        assertFalse(activity.isFinishing)
+        assertTrue(HMAppConfig.isAgree)
+        assertTrue(UMConfigure.isInit)
+    }
+
+    @Test
     fun eachHomeTileOpensItsScreen() {
         // Agreeing beforehand keeps the dialog from appearing over the tiles.
         HMAppConfig.saveAgreement(true)
